The media server keeps advertising itself and keeps holding its Wi-Fi lock no matter what happens to Wi-Fi. If Wi-Fi drops, the device stays registered and the lock stays held until the whole service is destroyed. If the HTTP server or the UPnP service goes away and takes the device with it, the lock is still held. When Wi-Fi comes back, often with a new address, nothing announces the server again.

The server should be advertised only while Wi-Fi is connected. It should withdraw when Wi-Fi is lost and come back when Wi-Fi returns. Wi-Fi should be held only while the device is actually advertised.

Today the service has one moment of registration and one moment of release. When the UPnP connection comes up, `UpnpConnection.onServiceConnected` looks up a local device by UDN. If there is none, it calls `wifiLock.acquire()`, builds the device, adds it with `DiscoveryOptions(true)` and sets `wifiLockHeld = true`. The only place that releases the lock after a successful registration is `onDestroy`. `prepareUnbind` calls `upnpConnection.unregisterDevice()`, and that method only removes the device from the registry. It never touches the lock.

So the lock outlives the device whenever teardown is partial. Take the case where the HTTP server service disconnects while the media server keeps running. `HttpServerConnection.onServiceDisconnected` calls `prepareUnbind`, which removes the device, unbinds UPnP and drops `upnpConnection`. `wifiLockHeld` is still true, so the radio is held awake for a device that no longer exists, until `onDestroy`. The same thing happens when the UPnP service itself goes away: `onServiceDisconnected` only nulls `upnpService`.

The larger gap is that nothing in the service watches Wi-Fi. The device is registered once, when the bindings complete, whatever the network state is at that moment. If Wi-Fi is off at start-up, the device is registered anyway and the lock is taken. If Wi-Fi drops later, the device stays in the registry and the lock stays held. When Wi-Fi reconnects, possibly to a different network, the device is not registered afresh. So no new announcement goes out from this code. The content URLs are built per call in `createAbsoluteUrl` from `hostAddressProvider.getHostAddress()`, so they already follow the current address. The advertisement is what is stale.

I want one rule: the device is registered exactly while the UPnP service is bound and Wi-Fi is connected, and the lock is held exactly while the device is registered. To enforce it I need a Wi-Fi state signal in the service. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` through the application context in `onCreate`, since that context already does the binding there. I will unregister it first thing in `onDestroy`, so that no state change can register the device again during teardown.

That broadcast is sticky. `registerReceiver` returns the last intent at once and also delivers it to `onReceive` shortly after. I use the returned intent to set a `wifiConnected` field before the HTTP binding is even started. That way the first UPnP connection already knows whether it may register. The receiver only acts on a change between connected and not connected. The replayed sticky broadcast, and intermediate states such as connecting or obtaining an address (for which `NetworkInfo.isConnected()` is false), do not cause repeated work. A null intent or missing `EXTRA_NETWORK_INFO` counts as not connected.

I considered letting the receiver poke `UpnpConnection` directly. The receiver lives on the service, though, and the UPnP connection is owned by `HttpServerConnection`, created in its `onServiceConnected` and dropped in `prepareUnbind`. So the receiver forwards to a small method on `HttpServerConnection`. That method does nothing while `upnpConnection` is null, before the handlers are installed or after teardown, and otherwise calls register or unregister. This keeps the ownership as it is. It also means a Wi-Fi change never creates bindings on its own.

Registration itself moves out of `onServiceConnected` into a `registerDevice` method on `UpnpConnection`, because two callers now need it. It returns early without a bound service. It keeps the UDN lookup so that repeated Wi-Fi flaps or a UPnP reconnect never add the device twice, and it keeps the icon built from the content handler's asset. `onServiceConnected` then registers when `wifiConnected` is true. Otherwise it calls `unregisterDevice`, which withdraws any device left in the registry from before and makes sure the lock is not held.

The lock bookkeeping goes into two private helpers on the service. `acquireWifiLock` acquires and sets the flag. `releaseWifiLock` releases only when the flag says we hold it, and clears the flag. `onDestroy` already had that guarded release inline, and it now calls the helper, still before `prepareUnbind`. `unregisterDevice` calls the release helper after removing the device. It does so even when the service is not bound, because without a bound service nothing is advertised either. `UpnpConnection.onServiceDisconnected` releases the lock as well.

There is one behavioural point about an already registered device. Previously, finding the UDN in the registry left the lock alone. Since the lock is now released whenever the UPnP binding drops, a reconnect that finds the device still registered has to take the lock again. Otherwise an advertised device would run without Wi-Fi held. The lock is created with `setReferenceCounted(false)`, so acquiring it while it is already held adds nothing, and one release still frees it.

The failure path keeps its shape. If building or adding the device throws, the exception is logged with the same message and the lock is released through the helper, so the flag is false again. One small difference is that the flag is now set on acquire rather than after `addDevice`. Every exit either keeps the device or releases, so the flag still means "held for a registered device". The icon is still built outside the try, as before.

Walking through a Wi-Fi loss shows the difference. Suppose the service runs with the device registered, `wifiConnected` true and the lock held, and a broadcast arrives whose `NetworkInfo` is DISCONNECTED. Today nothing listens: the device stays in the registry and `wifiLockHeld` stays true until `onDestroy`. With the receiver, `isConnected` gives false, which differs from true. The field becomes false, `unregisterDevice` removes the UDN and releases the lock. When the next broadcast reports CONNECTED, the UDN lookup returns null, so the lock is acquired and a freshly created device is added. Jupnp then probably sends alive notifications on the current network.

The HTTP disconnect case changes too. Before, `prepareUnbind` left `wifiLockHeld` true. Now the same call path ends with the flag false and the lock released, and the comments in `prepareUnbind`, the HTTP `onServiceDisconnected`, the `onCreate` lock setup, the `UpnpConnection` class comment and the file header have to say so.

All callbacks involved, the receiver, both `ServiceConnection`s and `onDestroy`, run on the main thread. So the new field and the lock flag need no synchronisation. Starting and stopping the service with `startService` and `stopService` stays exactly as it is for callers, and the binder and the URL mapping are untouched.

A test, probably with a shadowed `WifiManager` and registry, should pin down several things. Starting with a DISCONNECTED sticky intent registers nothing and takes no lock. A CONNECTED broadcast then registers the device once, and a second CONNECTED broadcast adds nothing. A DISCONNECTED broadcast removes the UDN and releases the lock exactly once. An HTTP disconnect releases the lock. After `onDestroy`, a late broadcast no longer reaches the receiver.

@@ -3,17 +3,22 @@
  * binds to the HTTP server service. When that connects, HttpServerConnection creates the content
  * handler, installs handlers for the socket, content, thumbnail, asset and proxy paths, and then
  * binds to the UPnP service. That UPnP connection registers a MediaServerDevice and acquires a
- * Wi-Fi lock for it. Teardown runs the other way round: onDestroy releases the lock, and
- * prepareUnbind unregisters the device, unbinds UPnP, stops the content handler and removes the
- * path handlers before the HTTP service is unbound.
+ * Wi-Fi lock for it, but only while Wi-Fi is connected. A receiver for the Wi-Fi network state
+ * withdraws the device and releases the lock when Wi-Fi goes away, and registers the device again
+ * when Wi-Fi comes back. Teardown runs the other way round: onDestroy unregisters the receiver and
+ * releases the lock, and prepareUnbind unregisters the device, releasing the lock with it, unbinds
+ * UPnP, stops the content handler and removes the path handlers before the HTTP service is unbound.
  */
 package com.telleto.vivid.mediaserver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -62,6 +67,15 @@
     protected HttpServerConnection httpServerConnection;
     private WifiManager.WifiLock wifiLock;
     private boolean wifiLockHeld = false;
+
+    /**
+     * Last known Wi-Fi network state. The device is registered only while this is true; it is
+     * set in onCreate from the sticky network state broadcast and kept up to date by
+     * wifiStateReceiver.
+     */
+    private boolean wifiConnected = false;
+    private final BroadcastReceiver wifiStateReceiver = new WifiStateReceiver();
+    private boolean wifiStateReceiverRegistered = false;
     
     /**
      * Handed to every client that binds; it adds nothing to Binder beyond the MediaServerApi type.
@@ -91,11 +105,20 @@
         // The Wi-Fi adapter supplies the host address used in every absolute URL the content
         // mapper builds.
         httpServerConnection = new HttpServerConnection(this, new WifiAdapter(wifiMgr));
-        // The lock is only created here; it is acquired when the device is registered with UPnP.
+        // The lock is only created here; it is acquired when the device is registered with UPnP
+        // and released whenever the device is withdrawn.
         wifiLock = wifiMgr.createWifiLock(this.getString(R.string.app_name));
-        // A device registered again after the UPnP service reconnects acquires it again, and one
-        // release frees it.
+        // A device registered again after the UPnP service reconnects, or after Wi-Fi comes back,
+        // acquires it again, and one release frees it.
         wifiLock.setReferenceCounted(false);
+        // The network state broadcast is sticky, so registering returns the current state at once.
+        // It is read here, so the first UPnP connection already knows whether it may register.
+        Intent networkState = getApplicationContext().registerReceiver(
+                wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiStateReceiverRegistered = true;
+        wifiConnected = isConnected(networkState);
+        logger.info("Wi-Fi connected: " + wifiConnected);
         logger.info("Binding to content HTTP server service");
         // Bound through the application context, so onDestroy must unbind through that same
         // context; BIND_AUTO_CREATE starts the HTTP service if it is not running.
@@ -110,12 +133,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The flag is set only after a successful registration, so a WifiLock that was never
+        // Unregistered first, so no Wi-Fi change can register the device again during teardown.
+        if (wifiStateReceiverRegistered) {
+            wifiStateReceiverRegistered = false;
+            getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        }
+
+        // Only a lock held for a registered device is released, so a WifiLock that was never
         // acquired, or already released, is not released here.
-        if (wifiLockHeld) {
-            wifiLockHeld = false;
-            wifiLock.release();
-        }
+        releaseWifiLock();
         
         if (httpServerConnection != null) {
             logger.info("Unbinding from HTTP server service");
@@ -130,8 +156,57 @@
     }    
     
     /**
-     * Registers one MediaServerDevice once the UPnP service is bound and removes it again on
-     * request; the service reference is dropped when the binding is lost.
+     * Acquires the Wi-Fi lock for a registered device. The lock is not reference counted, so a
+     * call while it is already held has no further effect.
+     */
+    private void acquireWifiLock() {
+        wifiLock.acquire();
+        wifiLockHeld = true;
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it is held for a device; otherwise does nothing.
+     */
+    private void releaseWifiLock() {
+        if (wifiLockHeld) {
+            wifiLockHeld = false;
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * Reads the connected state from a Wi-Fi network state broadcast; a missing intent or missing
+     * network info counts as not connected.
+     */
+    private static boolean isConnected(Intent networkState) {
+        if (networkState == null)
+            return false;
+        NetworkInfo info = networkState.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Follows the Wi-Fi network state. Only a change between connected and not connected is acted
+     * on, so the sticky broadcast delivered on registration, which repeats the state read in
+     * onCreate, and intermediate states while connecting do nothing.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isConnected(intent);
+            if (connected == wifiConnected)
+                return;
+            wifiConnected = connected;
+            logger.info("Wi-Fi connected: " + connected);
+            if (httpServerConnection != null)
+                httpServerConnection.onWifiStateChanged(connected);
+        }
+    }
+
+    /**
+     * Registers one MediaServerDevice while the UPnP service is bound and Wi-Fi is connected, and
+     * removes it again on request; the Wi-Fi lock is held exactly while the device is advertised.
+     * The service reference is dropped when the binding is lost.
      */
     class UpnpConnection implements ServiceConnection {
         protected final MediaServerDevice mediaServerDevice;
@@ -145,18 +220,24 @@
         }
         
         public void unregisterDevice() {
-            // Does nothing while the service is not connected; the device is removed by its UDN.
+            // The device is removed by its UDN while the service is connected. The Wi-Fi lock is
+            // released either way, because without the device nothing needs Wi-Fi held.
             if (upnpService != null)
                 upnpService.getRegistry().removeDevice(mediaServerDevice.getUdn());
-        }
-        
-        @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            upnpService = (AndroidUpnpService) service;                           
-            // A local device with the same UDN is looked up first, so a reconnect does not
-            // register the device a second time.
+            releaseWifiLock();
+        }
+
+        /**
+         * Registers the device with the UPnP service and holds the Wi-Fi lock while it is
+         * advertised. Does nothing while the service is not connected.
+         */
+        public void registerDevice() {
+            if (upnpService == null)
+                return;
+            // A local device with the same UDN is looked up first, so a reconnect or a repeated
+            // Wi-Fi change does not register the device a second time.
             LocalDevice registeredDevice =
-                    upnpService.getRegistry().getLocalDevice(mediaServerDevice.getUdn(), true);                  
+                    upnpService.getRegistry().getLocalDevice(mediaServerDevice.getUdn(), true);
 
             // A 48 by 48 PNG with a depth of 24; its data comes from the content handler's asset,
             // which exists only after the HTTP connection has created it.
@@ -165,28 +246,44 @@
                     48, 48, 24,
                     "asset/icon48.png",
                     httpConnection.getContentHandler().getAsset("iconUrl"));
-            
-            if (registeredDevice == null) {
-                try {
-                    logger.info("Creating MediaServer device and registering with UPnP service");                    
-                    // Acquired before registration, so the device is advertised with Wi-Fi held.
-                    // If anything fails, the catch releases the lock and wifiLockHeld stays false.
-                    wifiLock.acquire();
-                    LocalDevice mediaServer = mediaServerDevice.createDevice(icon);                    
-                    // DiscoveryOptions(true) marks the device as advertised on the network.
-                    upnpService.getRegistry().addDevice(mediaServer, new DiscoveryOptions(true));
-                    wifiLockHeld = true;
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Creating or registering media server device failed", e);
-                    wifiLock.release();
-                }
-            }
-        }
-        
+
+            if (registeredDevice != null) {
+                // Still advertised, so Wi-Fi is held for it again; the lock is not reference
+                // counted, so this is harmless when it is already held.
+                acquireWifiLock();
+                return;
+            }
+            try {
+                logger.info("Creating MediaServer device and registering with UPnP service");
+                // Acquired before registration, so the device is advertised with Wi-Fi held.
+                // If anything fails, the catch releases the lock and wifiLockHeld is false again.
+                acquireWifiLock();
+                LocalDevice mediaServer = mediaServerDevice.createDevice(icon);
+                // DiscoveryOptions(true) marks the device as advertised on the network.
+                upnpService.getRegistry().addDevice(mediaServer, new DiscoveryOptions(true));
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Creating or registering media server device failed", e);
+                releaseWifiLock();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            upnpService = (AndroidUpnpService) service;
+            // Registered only while Wi-Fi is connected. Otherwise a device left in the registry is
+            // withdrawn, and the Wi-Fi receiver registers it once Wi-Fi comes back.
+            if (wifiConnected)
+                registerDevice();
+            else
+                unregisterDevice();
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName className) {
             logger.info("onServiceDisconnected upnpService = null");
             upnpService = null;
+            // The device went with the binding, so Wi-Fi no longer needs to be held for it.
+            releaseWifiLock();
         }
     };
     
@@ -332,12 +429,27 @@
         public HttpServer getHttpServer() {
             return httpServer;
         }
+
+        /**
+         * Registers the device when Wi-Fi comes back and withdraws it, releasing the Wi-Fi lock,
+         * when Wi-Fi goes away. Does nothing before the handlers are installed or after
+         * prepareUnbind has dropped the UPnP connection.
+         */
+        public void onWifiStateChanged(boolean connected) {
+            if (upnpConnection == null)
+                return;
+            if (connected)
+                upnpConnection.registerDevice();
+            else
+                upnpConnection.unregisterDevice();
+        }
         
         public void prepareUnbind() {
             logger.info("prepareUnbind()");
             // UPnP is taken down first, so the device stops being advertised before its content
-            // handlers disappear. upnpConnection is set to null so that a second call skips this
-            // block.
+            // handlers disappear; unregistering the device also releases the Wi-Fi lock.
+            // upnpConnection is set to null so that a second call, or a later Wi-Fi change, skips
+            // this block.
             if (upnpConnection != null) {
                 logger.info("Unbinding from UPnP service");
                 upnpConnection.unregisterDevice();          
@@ -403,7 +515,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.info("onServiceDisconnected httpServerService = null");
-            // The device, its binding and the handlers go with the server; a reconnect makes new ones.
+            // The device, the Wi-Fi lock held for it, its binding and the handlers go with the
+            // server; a reconnect makes new ones and registers the device only while Wi-Fi is
+            // connected.
             prepareUnbind();
             httpServer = null;
         }
